The animation base class carries a `listeners` list, but nothing in it ever fills, reads or empties that list. Code that needs to act once every item animation has ended, such as deferring a layout change or a scroll until the list is still, cannot ask to be told. Callers should be able to register a one-shot callback that runs when animations are over. It should run at once if nothing is animating. It should fire automatically when the last holder is handed back, and a caller should be able to withdraw a callback before it runs.

Today the class keeps durations, a single `AnimationFinishedListener` and an `ArrayList listeners` field. The abstract methods leave running, stopping and change animation to subclasses. `endAnimation` is the shared per-holder finish step: when `listener` is set, it makes the holder recyclable, clears its shadow links and, unless flag bit 16 is set, unhides, unscraps and recycles the view or removes a detached one. The `listeners` list is declared and then ignored. It has no initializer, and no method adds to it or runs what it holds.

The missing piece is a way to say "tell me when all animations are done". The only notification is the per-holder `AnimationFinishedListener`, and that one exists to hand holders back to the RecyclerView. It is not a completion signal for outside code. A caller that wants to wait for the animator to go idle would have to poll `isRunning()`. The `listeners` field reads as a place meant for exactly those waiting callbacks.

I add an overload `isRunning(Runnable)` next to the abstract `isRunning()`. It asks the subclass whether anything is running. If something is, it queues the callback in `listeners`. If nothing is, it runs the callback immediately. Either way it returns the running state. The caller gets one answer and never misses the moment between checking and registering. A null callback is ignored and only the state is returned. I use `Runnable` from the standard library rather than inventing a callback type, because the payload carries no data.

Dispatching lives in a public `dispatchAnimationsFinished()`. Subclasses whose own bookkeeping knows better can call it directly. It first collects the `Runnable` entries into a separate list and removes them from `listeners`, then runs them in registration order. Snapshotting before running matters. A callback may register another callback while animations have restarted, and that new one must wait for the next idle moment instead of running in the same pass or upsetting the iteration. I only take `Runnable` entries because the list is raw and public. Anything else another part of the program might have put there is left alone rather than cast or dropped. Probably nothing else fills it, but that still has to be checked. `removeFinishedListener(Runnable)` lets a caller withdraw a callback that is still waiting and reports whether it was there.

The automatic trigger belongs in `endAnimation`, since that is where each holder finishes. After the existing block, a private `dispatchFinishedWhenDone()` checks three things: that `listeners` is non-null, that it is non-empty, and that `isRunning()` now reports false. Only then does it dispatch. I check emptiness before calling `isRunning()`. When nobody is waiting, `endAnimation` does exactly what it does now, with no extra call into the subclass. I place the call outside the `animationListener != null` check. An animator without a holder listener still finishes its animations, and a waiting callback should not hang just because no RecyclerView listener is attached. That makes the doc sentence "With no listener set this does nothing" false, so I rewrite it to say the holder handback is skipped while waiting callbacks may still run.

The field itself gets an initializer, `new ArrayList()`. That is compatible with any subclass that assigns its own list later. Because the field is public and could be set to null by someone, the new methods still treat null as empty and recreate the list on registration. I also widen the header comment so it describes the finish callbacks alongside the durations.

Consider an example. The subclass reports running, and a caller passes runnable r. Today there is no way to do this at all. With the new lines, `isRunning(r)` returns true and `listeners` holds r. Later the last holder goes through `endAnimation`, and by then the subclass reports not running. r runs exactly once and `listeners` is empty again. Now take a second case where the subclass is idle when r is passed. r runs immediately, the call returns false and nothing is queued.

One edge case depends on the subclass. If it still counts the holder as running at the moment it calls `endAnimation`, `isRunning()` is true there and dispatch is deferred. That subclass then has to call `dispatchAnimationsFinished()` itself once its bookkeeping is clear, which is why the method is public. A callback that throws aborts the rest of that pass. The remaining callbacks are already removed from `listeners` and would be lost, which matches the one-shot contract without a retry loop. I keep it that way rather than swallowing exceptions, since the file does no error handling of its own.

Tests should pin several things down. Registering while idle runs immediately and returns false. Registering while running defers and returns true. `endAnimation` with the subclass now idle runs queued callbacks once, in order, and empties the list. `endAnimation` with `listener` null still dispatches. A callback registered from inside another callback while running stays queued for the next pass. `removeFinishedListener` prevents a queued callback from running and returns false for an unknown one. A non-`Runnable` object already in `listeners` survives dispatch untouched.

Nothing that existing callers do changes. The abstract methods, `updateAdapterPosition` and the holder handback inside `endAnimation` keep their behaviour and order. The new work runs only after the handback and only when someone has registered a callback.

@@ -2,7 +2,8 @@
  * Base for animations of RecyclerView item holders, typed here as CoroutineScope, storing per-kind
  * durations and an AnimationFinishedListener. Subclasses supply the running check, stopping and
  * change animation. endAnimation is the shared finish step that hands a holder back to the
- * RecyclerView reached through the listener.
+ * RecyclerView reached through the listener. Callbacks waiting for all animations to end are kept
+ * in listeners and run once, when the animator reports that nothing is running any more.
  */
 package o;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 
 public abstract class Duration {
-    public ArrayList listeners;
+    public ArrayList listeners = new ArrayList();
     public long addDuration;
     public long delayMillis;
     public AnimationFinishedListener listener;
@@ -21,6 +22,26 @@
     public abstract void runPending();
 
     public abstract boolean isRunning();
+
+    /**
+     * Registers a one-shot callback for the moment no animation is left. While animations are
+     * running the callback waits in listeners; otherwise it runs at once. Returns whether
+     * animations were running when this was called.
+     */
+    public final boolean isRunning(Runnable onFinished) {
+        boolean running = isRunning();
+        if (onFinished != null) {
+            if (running) {
+                if (this.listeners == null) {
+                    this.listeners = new ArrayList();
+                }
+                this.listeners.add(onFinished);
+            } else {
+                onFinished.run();
+            }
+        }
+        return running;
+    }
 
     public abstract void stopAnimation(CoroutineScope coroutineScope);
 
@@ -45,8 +66,9 @@
     }
 
     /**
-     * With no listener set this does nothing. Otherwise the holder becomes recyclable and its
-     * shadow links are cleared, with shadowedHolder dropped only when no shadowingHolder is set.
+     * With no listener set the holder is not handed back. Otherwise the holder becomes recyclable
+     * and its shadow links are cleared, with shadowedHolder dropped only when no shadowingHolder
+     * is set. Afterwards, if callbacks are waiting and nothing is running any more, they are run.
      */
     public final void endAnimation(CoroutineScope coroutineScope) {
         AnimationFinishedListener animationListener = this.listener;
@@ -93,5 +115,45 @@
                 }
             }
         }
+        dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Runs and forgets every callback waiting in listeners, in the order they were registered.
+     * Callbacks registered while this runs are kept for the next time; entries that are not
+     * Runnable are left in place.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList arrayList = this.listeners;
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        ArrayList pending = new ArrayList();
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            if (obj instanceof Runnable) {
+                pending.add(obj);
+            }
+        }
+        arrayList.removeAll(pending);
+        for (int i = 0; i < pending.size(); i++) {
+            ((Runnable) pending.get(i)).run();
+        }
+    }
+
+    /**
+     * Drops a callback registered through isRunning(Runnable) before it has run. Returns whether
+     * it was still waiting.
+     */
+    public final boolean removeFinishedListener(Runnable onFinished) {
+        ArrayList arrayList = this.listeners;
+        return arrayList != null && arrayList.remove(onFinished);
+    }
+
+    private void dispatchFinishedWhenDone() {
+        ArrayList arrayList = this.listeners;
+        if (arrayList != null && !arrayList.isEmpty() && !isRunning()) {
+            dispatchAnimationsFinished();
+        }
     }
 }
